A path shade's fill rectangle cannot be changed once one is appended. Appending another leaves the old one among the stored children, and assigning the public field does not touch the children at all. Code that adjusts an existing gradient needs a way to replace or clear the rectangle so that the field and the children agree. Appending must keep behaving as it does today.

The class keeps the fill rectangle in two places: the public field fillToRect and the private members list. appendMember is where the two meet. It adds every child to members and, when the child is a CT_RelativeRect, also points fillToRect at it. That suits building a node once, which is what PathShadePropertiesHandler does: it creates the object, sets path and appends one rectangle. It does not suit changing a node afterwards, because nothing in appendMember takes the earlier rectangle out.

Two cases show it. If I append rectangle A and then B, fillToRect is B but members holds A and B. If I append A and assign B to the field, fillToRect is B while members still holds only A. The XML is probably written from the stored children, which is worth checking in serialize; if so, the first case writes two rectangles and the second writes the stale one. With setFillToRect, appending A and then setting B leaves members with B alone and fillToRect equal to B.

I could make appendMember itself replace an earlier rectangle, but its comment states that a second one stays in the list, and callers that append today should get the same list they get now. Making the field private would break code that reads or assigns it. Having the writer favour the field over the list would leave getMembers returning something different from what is written. A separate method that updates both together is the smallest option and leaves existing calls alone. The comments on the field and on appendMember need to point to it, and the field comment also has to stop saying that only appendMember supplies the value.

appendMember accepts any child type, so the new method must touch rectangles only. It puts the new one where the first old one stood, drops any further ones and keeps the rest in order: with X, A, Y, B stored, setting C gives X, C, Y, whereas appending C today gives X, A, Y, B, C. With no rectangle stored, the new one goes to the end, just as appending would place it. Null clears them all, so X, A, Y becomes X, Y and the field becomes null. Setting the rectangle that is already stored keeps it once. I build a fresh LinkedList and swap it in, which keeps the placement logic to one pass; an iterator obtained earlier simply goes on over the old list.

A test should pin down the contents and order of getMembers together with fillToRect for four cases: replacing one rectangle, collapsing two into one among other children, setting on an empty node, and clearing with null. It should also confirm that appending A and then B still stores both. The new method does not set a tag name on the rectangle, so a caller probably has to prepare it just as it would before appending.

@@ -24,7 +24,9 @@
 	public String path;
 
 	/**
-	 * Holds the last CT_RelativeRect passed to appendMember and stays null until one is appended.
+	 * Holds the CT_RelativeRect last passed to appendMember or setFillToRect, or null when there is
+	 * none. Assigning this field directly leaves the stored children as they are; use setFillToRect
+	 * to change both together.
 	 */
 	public CT_RelativeRect	  fillToRect;
 
@@ -46,13 +48,39 @@
 
 	/**
 	 * Every child is stored whatever its type, because isValidateMember is not consulted here; a
-	 * second CT_RelativeRect stays in the list and replaces the first in fillToRect.
+	 * second CT_RelativeRect stays in the list and replaces the first in fillToRect. Use
+	 * setFillToRect to replace the stored one as well.
 	 */
 	public void appendMember(OfficeElement newChild) {
 		members.add(newChild);
 		if (CT_RelativeRect.class.isInstance(newChild)) {
 			fillToRect = (CT_RelativeRect) newChild;
 		}
+	}
+
+	/**
+	 * Makes newRect the only CT_RelativeRect among the children. It takes the place of the first one
+	 * stored, or goes to the end when there is none; children of other types keep their order.
+	 * Passing null removes every CT_RelativeRect.
+	 */
+	public void setFillToRect(@Nullable CT_RelativeRect newRect) {
+		List<OfficeElement> updated = new LinkedList<OfficeElement>();
+		boolean placed = (newRect == null);
+
+		for (OfficeElement member : members) {
+			if (!CT_RelativeRect.class.isInstance(member)) {
+				updated.add(member);
+			} else if (!placed) {
+				updated.add(newRect);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			updated.add(newRect);
+		}
+
+		members = updated;
+		fillToRect = newRect;
 	}
 
 	public boolean isValidateMember(OfficeElement newChild) {
